The importer tests check only one way a set can fail the four-key requirement: set 2 is a standard-mode chart. Every mania archive the tests build has CircleSize hard-wired to 4, so nothing exercises a mania set with a different key count, such as 7K. That case is the one the NOT_4K reason is named for. Add a seven-key mania set to the local mirror. Check that installing it directly is refused with NOT_4K and leaves no files behind, and that an import job for it ends in "failed" with reason "not_4k".

The fixture builds every chart from one template in `osu(int mode)`. Only the `Mode:` header is filled in through `formatted(mode)`. `CircleSize:4` is a literal line, so every archive `osz(int mode)` produces has four keys. `serve` writes two archives to the mirror folder. Set 1 is mode 3, which is mania and, per the comment, four keys. Set 2 is mode 0, standard. The refusal path that both tests check is therefore reached only through the mode.

The failure reason is `ImportFailure.Reason.NOT_4K`, and the local variable in the first test is called `notManiaFourKeys`. That suggests install checks two things: that the chart is mania, and that it has four keys. The second check gets no coverage. If install only looked at `Mode`, a seven-key mania chart would get through, and nothing in these tests would catch it. That is the gap I want closed.

I could copy the template into a second text block with `CircleSize:7`, but that duplicates the whole chart and the two copies would drift apart. I would rather make the key count a parameter. `osu` gets an `(int mode, int keys)` form in which the `CircleSize:` line becomes `%d`, filled in by `formatted(mode, keys)`. `Mode:` comes before `CircleSize:` in the text, so the arguments go in that order. `osz` gets a matching `(int mode, int keys)` form that passes the key count through. The one-argument forms stay and delegate with 4. `serve` still calls `osz(3)` and `osz(0)`, and anything else in the package that calls them keeps its meaning. The javadoc on `osu` currently says it fills in the Mode header, so it has to mention CircleSize as well, and note that CircleSize is the key count for mania.

For an example, take `osu(3, 7)`. It gives the same chart as today's `osu(3)` except that the Difficulty section reads `CircleSize:7`. `osu(3)` still gives `Mode: 3` and `CircleSize:4`, character for character what it gives now. `osz(3, 7)` is written to the mirror as `3.osz`. The mirror template in `importer.json` maps `{id}` to the set number, so `install(3)` fetches `/3.osz` from the same server without any config change.

In the first test, the new case goes right after the set 2 refusal. `install(3)` must throw `ImportFailure`, and its `reason()` must be `NOT_4K`. I also want to pin down that a refused set leaves nothing behind: no `osu_3_1.json` and no `osu_3.mp3` in the songs folder, following the naming convention the test already relies on for set 1. This is a real sharpening. An implementation that wrote audio before checking the key count would leave an orphaned mp3 that `SongLibrary` never pairs with a chart. The existing set 2 check does not look for leftovers, and I am not adding that check there. Set 3 covers the new path.

The ordering needs care. The first test later calls `remove(1)` and expects `files()` to be 2. If set 3 wrote nothing, that count stays 2. If set 3 did leave files, they would be named `osu_3…`, and removal of set 1 probably matches on the `osu_1` prefix. So the new assertions fail on their own rather than corrupting the removal count.

The second test gets a third job, started with `start(3)`. As with set 2, `finalMessage` reads the queue until it reaches a done or failed stage. The job runs inline, so every message is already queued. The assertions are that the stage is `"failed"` and the reason is `"not_4k"`, which is the lower-case form the existing comment describes. This confirms that the key-count refusal reaches the job's message stream with the same reason, not as a generic failure.

The class header comment says set 1 is mania and set 2 is standard-mode, so it needs a line for set 3 and a note that the two refusals cover a wrong mode and a wrong key count. The `serve` comment about the sets grows the same way. No other checks change: the install output string, the chart assertions, the duplicate-install exception and the trash layout all stay as they are.

@@ -3,8 +3,9 @@
  * a local HTTP file server, and points the importer at it by setting juke.gameDir to a temporary
  * folder and writing importer.json there. OsuSetManager then installs and removes sets under
  * config/juke/songs. ImportJob is driven with an inline executor, so its progress messages are
- * already queued when start returns. Set 1 is a mania chart and set 2 a standard-mode one, which
- * exercises the refusal path.
+ * already queued when start returns. Set 1 is a four-key mania chart, set 2 a standard-mode one and
+ * set 3 a seven-key mania one. Sets 2 and 3 exercise the refusal path for a wrong mode and for a
+ * wrong key count.
  */
 package dev.juke.importer;
 
@@ -43,11 +44,12 @@
     HttpServer mirror;
 
     /**
-     * Fills in the Mode header and turns line endings into CRLF. The timing point's 500 ms beat
-     * length gives 60000 / 500 = 120 BPM, which is the figure install reports. The third hit
-     * object has type 128, a mania hold ending at 1000 ms.
+     * Fills in the Mode and CircleSize headers and turns line endings into CRLF. For mania charts
+     * CircleSize is the key count. The timing point's 500 ms beat length gives 60000 / 500 = 120
+     * BPM, which is the figure install reports. The third hit object has type 128, a mania hold
+     * ending at 1000 ms.
      */
-    static String osu(int mode) {
+    static String osu(int mode, int keys) {
         return """
                 osu file format v14
 
@@ -61,7 +63,7 @@
                 Version:Easy
 
                 [Difficulty]
-                CircleSize:4
+                CircleSize:%d
 
                 [TimingPoints]
                 0,500,4,1,0,100,1,0
@@ -71,7 +73,12 @@
                 192,192,400,1,0,0:0:0:0:
                 320,192,600,128,0,1000:0:0:0:0:
                 448,192,1200,1,0,0:0:0:0:
-                """.formatted(mode).replace("\n", "\r\n");
+                """.formatted(mode, keys).replace("\n", "\r\n");
+    }
+
+    /** A four-key chart in the given mode. */
+    static String osu(int mode) {
+        return osu(mode, 4);
     }
 
     /**
@@ -79,24 +86,31 @@
      * is complete. Without the close, the zip's central directory would be missing and the archive
      * could not be read.
      */
-    byte[] osz(int mode) throws IOException {
+    byte[] osz(int mode, int keys) throws IOException {
         var bytes = new ByteArrayOutputStream();
         try (var zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("Juke Test - Demo Tone (tester) [Easy].osu"));
-            zip.write(osu(mode).getBytes(StandardCharsets.UTF_8));
+            zip.write(osu(mode, keys).getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("audio.mp3"));
             zip.write(getClass().getResourceAsStream("/dev/juke/chart/tone.mp3").readAllBytes());
         }
         return bytes.toByteArray();
     }
 
+    /** An archive holding a four-key chart in the given mode. */
+    byte[] osz(int mode) throws IOException {
+        return osz(mode, 4);
+    }
+
     @BeforeEach
     void serve() throws IOException {
         // Set 1 uses mode 3, mania with CircleSize 4 keys. Set 2 uses mode 0, standard, and
-        // install must refuse it.
+        // install must refuse it. Set 3 is mania with CircleSize 7 keys, which install must refuse
+        // as well.
         Path sets = Files.createDirectories(game.resolve("mirror"));
         Files.write(sets.resolve("1.osz"), osz(3));
         Files.write(sets.resolve("2.osz"), osz(0));
+        Files.write(sets.resolve("3.osz"), osz(3, 7));
         // Port 0 lets the OS pick a free port. The config below reads that port back from
         // getAddress.
         mirror = SimpleFileServer.createFileServer(new InetSocketAddress("127.0.0.1", 0), sets, SimpleFileServer.OutputLevel.NONE);
@@ -138,6 +152,12 @@
 
         var notManiaFourKeys = assertThrows(ImportFailure.class, () -> manager.install(2));
         assertEquals(ImportFailure.Reason.NOT_4K, notManiaFourKeys.reason());
+        // Set 3 is mania but has seven keys, so it is refused for the same reason and leaves
+        // neither a chart nor its audio behind.
+        var sevenKeys = assertThrows(ImportFailure.class, () -> manager.install(3));
+        assertEquals(ImportFailure.Reason.NOT_4K, sevenKeys.reason());
+        assertFalse(Files.exists(songs.resolve("osu_3_1.json")));
+        assertFalse(Files.exists(songs.resolve("osu_3.mp3")));
 
         // Removal moves the chart JSON and the mp3 into a fresh folder under songs/_trash, which
         // is why it counts 2 files.
@@ -166,6 +186,12 @@
         assertEquals("failed", last.get("stage").getAsString());
         // The failure reason goes out as the lower-case form of ImportFailure.Reason.NOT_4K.
         assertEquals("not_4k", last.get("reason").getAsString());
+
+        // A seven-key mania set fails the job with the same reason.
+        new ImportJob(Runnable::run, manager, messages::add, library::reload).start(3);
+        last = finalMessage(messages);
+        assertEquals("failed", last.get("stage").getAsString());
+        assertEquals("not_4k", last.get("reason").getAsString());
     }
 
     /**
